The placement view is meant to be MATCH_PARENT wide, so on a tablet or in landscape an ad can be offered the full width of the screen, and an app has no supported way to hold it smaller. Setting android:maxWidth or android:maxHeight on the view in a layout is silently ignored.

Let an app set a largest ad width and height from a layout or style, from code and through the Builder. The ad should stay within them and be centred, while the view keeps its full width. Placements without limits must behave as today. Children using layout weight are out of scope.

The view hands sizes around in two places while it is being measured. The superclass call in onMeasure measures the children, and straight after it the renderer is told the size that the parent offered. Both work from the raw specs that the parent passes in. Nothing between the parent and the ad lets the app say that the ad should be smaller than the space available.

Take a view that receives a width spec of EXACTLY 1080 with no padding. Today setMeasuredSize gets 1080, and a child whose own width is MATCH_PARENT is measured at exactly 1080. With a largest ad width of 640, the new code tells the renderer 640 and measures the same child at exactly 640. The view's own width is still resolved by the superclass from the untouched spec, so it stays at 1080.

The obvious workaround, giving the view itself a width of 640, goes against how this class wants to be used. The Builder sets MATCH_PARENT by WRAP_CONTENT, and its comment says this is what checkLayoutParams expects, so a narrower view earns a warning. Wrapping the view in a narrower container avoids that, but every screen then needs an extra layout just to say one number. The limit belongs to the ad, so I want the placement view to carry it.

For layouts I use the platform attributes android:maxWidth and android:maxHeight instead of inventing names in the app namespace. New custom attributes would have to be declared in a resource file as well, whereas these already exist and say exactly what is meant. LinearLayout does not act on them, which is why writing them on this view has no effect now. Reading them through a TypedArray also resolves dimension references and converts dp to pixels, which the plain string lookup used for placementId would not do.

This does have one visible consequence. A layout that already carries either attribute on a placement view has so far had it ignored, and from now on it takes effect. I think that is what whoever wrote it wanted, but it is the one case where an app sees a different result without touching its own code, so it deserves a line in the release notes.

The attributes can also come from a style. The three-argument constructor receives defStyleAttr, and today only the superclass gets it. I pass it on to applyAttributes, so that a default style can supply the limits, and the two-argument constructor passes 0. The array given to obtainStyledAttributes has to be in ascending order of attribute id, and maxWidth comes before maxHeight, so the order of that pair matters and gets a comment.

For limiting the children I considered shrinking the specs given to super.onMeasure. That is less code, but an exact width of 640 there would make the view itself 640 wide, and a parent that asked for exactly 1080 would get a child that ignored it. The free space on either side, in which the horizontal gravity centres the ad, would be gone too. So the superclass keeps the original specs and only the children see the narrower ones.

The right place for that is measureChildWithMargins, which LinearLayout goes through for ordinary children. My override builds the child's spec with getChildMeasureSpec from padding, margins and space already used, as the platform does, and then applies the limit to the result. Limiting after that step matters: padding and margins do not eat into the app's number, and a child that asks for a fixed 800 is held to 640 as well. Narrowing the parent spec first would miss the fixed case, because a fixed child size is taken regardless of what the parent has left.

Another approach would be to let the superclass measure the child freely and measure it again if it came out too large. I reject it because a child that derives its height from its width would have its first height frozen into the second pass, and the proportions would be wrong. Giving it the narrower width from the start lets it work out a fitting height once.

The helper must respect the mode of a spec. If the size is already within the limit, the spec is returned untouched, so 480 offered against a limit of 640 stays 480. If the size is larger, the mode is kept and only the number drops. UNSPECIFIED is the awkward case: a scrolling parent may offer a height of UNSPECIFIED with size 0, and that 0 is not a real bound, so comparing against it would lose the limit. There the limit becomes an AT_MOST spec of its own.

Put in numbers, a height spec of UNSPECIFIED 0 makes setMeasuredSize receive 0 today. With a largest height of 400 it receives 400, and a wrapping child is measured at most 400 high. Without a largest height it still receives 0. How the renderer uses the value is something to check on its side, but 400 is a real bound on the ad, and only apps that ask for a limit get it.

Zero stands for no limit, and negative values are folded into zero by the setters. That keeps the field default meaningful and lets the Builder pass its values through unconditionally. When neither limit is set, the override goes straight to the superclass, and the helper returns the parent's spec as it came. Existing screens build the view with only a context and a placement id, so they keep the sizes they get now. The Builder applies the limits after construction, which is early enough because they are only read during measuring.

Changing a limit on a live view has to take effect, so each setter requests a layout when the value really changes. The next measure pass then gives the children and the renderer the new numbers together. One gap remains: a child with a layout weight is measured by LinearLayout itself in a separate step, outside the method I override. An ad has no obvious use for a weight, so I state that in the comment and do not take over the whole of LinearLayout's measuring.

Tests should measure a view at exactly 1080 with a limit of 640 and a MATCH_PARENT child, and expect 1080 for the view and 640 for the child. The same should hold for a child with a fixed width of 800, and for a padded view where the child still gets its full 640. Further cases are an UNSPECIFIED height with a limit of 400, a limit larger than the offer, a negative limit, and values read from a layout and from a style. A view without limits should be compared with a plain LinearLayout given the same child.

@@ -2,7 +2,9 @@
  * LinearLayout that hosts the ad for one placement and hands the work to a PlacementRenderer. Each
  * constructor calls initView before any placement id is applied, because setPlacementId does
  * nothing while renderer is null. Window attach and detach, and the sizes offered by the parent,
- * are passed on to the renderer. Once a child has been added through addView(View), the layout
+ * are passed on to the renderer. An optional largest ad width and height narrow both the size told
+ * to the renderer and the room given to the children, while a MATCH_PARENT view keeps its full
+ * width. Once a child has been added through addView(View), the layout
  * params are checked and the next measure schedules a single delayed log of the measured size.
  * Builder checks its inputs and returns a view with the listener and the MATCH_PARENT by
  * WRAP_CONTENT params that checkLayoutParams expects.
@@ -10,6 +12,7 @@
 package com.lanvalor.sdk;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,14 @@
      * Set to false only in initView, so the measured size is logged at most once per view.
      */
     private boolean measureLogPending;
+    /**
+     * Largest width of the ad in pixels; 0 means no limit. Never negative.
+     */
+    private int maxAdWidth;
+    /**
+     * Largest height of the ad in pixels; 0 means no limit. Never negative.
+     */
+    private int maxAdHeight;
 
     public YMPlacementView(Context context) {
         super(context);
@@ -42,13 +53,13 @@
     public YMPlacementView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-        applyAttributes(attrs);
+        applyAttributes(attrs, 0);
     }
 
     public YMPlacementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private YMPlacementView(Context context, String placementId, YMPlacementListener listener) {
@@ -66,6 +77,38 @@
         }
     }
 
+    /**
+     * Limits the width of the ad, in pixels. The view itself keeps the width its parent gives it.
+     * Zero or less removes the limit. In a layout, use android:maxWidth.
+     */
+    public void setMaxAdWidth(int maxAdWidth) {
+        int newMax = Math.max(0, maxAdWidth);
+        if (this.maxAdWidth != newMax) {
+            this.maxAdWidth = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the height of the ad, in pixels. Zero or less removes the limit. In a layout, use
+     * android:maxHeight.
+     */
+    public void setMaxAdHeight(int maxAdHeight) {
+        int newMax = Math.max(0, maxAdHeight);
+        if (this.maxAdHeight != newMax) {
+            this.maxAdHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxAdWidth() {
+        return maxAdWidth;
+    }
+
+    public int getMaxAdHeight() {
+        return maxAdHeight;
+    }
+
     public YMPlacementListener getListener() {
         return listener;
     }
@@ -77,7 +120,20 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
+    private void applySizeLimits(AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs ascending attribute ids; maxWidth comes before maxHeight.
+        int[] limitAttrs = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+        TypedArray values = getContext().obtainStyledAttributes(attrs, limitAttrs, defStyleAttr, 0);
+        try {
+            setMaxAdWidth(values.getDimensionPixelSize(0, 0));
+            setMaxAdHeight(values.getDimensionPixelSize(1, 0));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        applySizeLimits(attrs, defStyleAttr);
         // Reads placementId from the app's own attribute namespace; when the attribute is absent,
         // null is passed on unchanged.
         String placementId = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "placementId");
@@ -103,8 +159,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (renderer != null) {
             // MeasureSpec.getSize ignores the mode, so a spec of AT_MOST 1080 passes 1080, the
-            // parent's limit rather than this view's final size.
-            renderer.setMeasuredSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            // parent's limit rather than this view's final size. A smaller ad limit replaces it.
+            int offeredWidth = MeasureSpec.getSize(limitSpec(widthMeasureSpec, maxAdWidth));
+            int offeredHeight = MeasureSpec.getSize(limitSpec(heightMeasureSpec, maxAdHeight));
+            renderer.setMeasuredSize(offeredWidth, offeredHeight);
         }
         if (viewAdded && !measureLogPending) {
             // A 500 ms delay reads the measured size after later passes; the pending flag keeps
@@ -119,6 +177,44 @@
         }
     }
 
+    /**
+     * Keeps each child within the ad limits. The limits apply to the child's own spec, so padding
+     * and margins do not count against them and a fixed child size is held to them too. A child
+     * with a layout weight is measured by LinearLayout directly and is not limited.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (maxAdWidth == 0 && maxAdHeight == 0) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int horizontalSpace = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin + widthUsed;
+        int verticalSpace = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin + heightUsed;
+        int childWidthSpec = getChildMeasureSpec(parentWidthMeasureSpec, horizontalSpace, params.width);
+        int childHeightSpec = getChildMeasureSpec(parentHeightMeasureSpec, verticalSpace, params.height);
+        child.measure(limitSpec(childWidthSpec, maxAdWidth), limitSpec(childHeightSpec, maxAdHeight));
+    }
+
+    /**
+     * Returns the spec with its size held to max, or the spec itself when max is 0.
+     */
+    private static int limitSpec(int measureSpec, int max) {
+        if (max == 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is no bound, often 0, so max is the only one.
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(measureSpec) <= max) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(max, mode);
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -145,6 +241,8 @@
     public static class Builder {
         Context context;
         String placementId;
+        int maxAdWidth;
+        int maxAdHeight;
         YMPlacementListener listener;
 
         public Builder(Context context) {
@@ -155,6 +253,22 @@
 
         public Builder placementId(String id) {
             this.placementId = id;
+            return this;
+        }
+
+        /**
+         * Largest ad width in pixels; without this call, or with zero or less, there is no limit.
+         */
+        public Builder maxAdWidth(int pixels) {
+            this.maxAdWidth = pixels;
+            return this;
+        }
+
+        /**
+         * Largest ad height in pixels; without this call, or with zero or less, there is no limit.
+         */
+        public Builder maxAdHeight(int pixels) {
+            this.maxAdHeight = pixels;
             return this;
         }
 
@@ -182,6 +296,8 @@
             }
 
             YMPlacementView placementView = new YMPlacementView(context, placementId, listener);
+            placementView.setMaxAdWidth(maxAdWidth);
+            placementView.setMaxAdHeight(maxAdHeight);
             // Matches what checkLayoutParams checks, so a built view raises no layout warnings
             // when its child is added.
             placementView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
